Choosing a drawee on the goods-plan form takes two requests in a row, and the progress dialog does not cover both. When the first request completes it closes the dialog, although the second is already running, so the form looks ready before the drawee list arrives. Contract, drawee and invoice company lookups that overlap cut each other's dialog short in the same way. The dialog should stay up until the last running lookup of these three kinds has ended, whether by success, error or login expiry. Results, messages and token refresh must stay as they are.

The drawee lookup is the clearest place to see the problem. requestDraweeCompany shows the dialog in onStart, and its onNext calls requestDraweeCompanyList with the list it has just received. That second method builds its own listener, which shows the dialog again in its own onStart. Control then returns to the first request, whose onCompleted calls closeProDialog without asking whether anything else is running. The second request is the one whose result reaches checkDrawee, and it is left with no dialog.

The cause is that each listener treats the dialog as its own. onStart always shows, onError and onCompleted always close, and nothing in the presenter knows how many requests are open. That is fine for a request that runs alone, but it breaks as soon as two overlap. The drawee chain overlaps by design, because it starts its second stage from inside the first stage's onNext. The contract and invoice lookups can overlap with it or with each other whenever the form asks for more than one at a time.

Take one drawee choice, with the usual order of callbacks. Under the present lines the sequence is show, then onNext, then show again, then close from the first onCompleted, and only later checkDrawee and a second close. From the first close until the second response, the user sees no progress. With a count of running lookups the same sequence goes to 1 at the first start and 2 at the second. It falls to 1 when the first completes, which leaves the dialog alone, and reaches 0 when the second completes, which closes it once.

The failure path matters just as much. Suppose the second request fails with a message. Today its onError toasts and closes, although the dialog has probably gone already. With the count, the first lookup has brought the number down to 1, the second one's onError shows the same toast, and the number then drops to 0 and the dialog closes. If the first request fails instead, its onNext has probably not run, the count goes from 1 to 0, and the dialog closes at once, just as it does now.

I could patch the chain alone by leaving out the close in requestDraweeCompany's onCompleted. That would rely on the second stage always starting and always closing on behalf of the first, which is a fragile handover. It would also do nothing for a contract lookup that overlaps an invoice lookup. Counting puts the rule in terms of what is actually running, and the chain then needs no special treatment.

The rule has to live in one place, otherwise five copies of a counter will drift apart. The five company lookups already repeat the same onStart, onError, onLogin and onCompleted bodies, and they differ only in what they do with the data. So I build their listener in one private method, companyListener, which takes the context and a small callback for the result. Each lookup then states only its own part: contractList behind a null check, the second drawee request, checkDrawee, or invoicesList.

I return an anonymous OnModelListener from that method instead of declaring a named subclass. This is the form the present code uses, so it holds whether the type is an interface or an abstract class. For the result I use a tiny private interface and lambdas. requestDraweeCompanyList already captures a context and a list that are not declared final, so the source level is at least Java 8 and lambdas fit.

A bare counter is easy to unbalance, so each listener also remembers whether it is counted. onStart counts a listener only once, and ending takes it off only if it was counted. If an error were ever followed by a completion, the second call would not lower the number again on account of another lookup. If a listener ended without having started, it would leave the count alone and still close the dialog when nothing is running, so a lone request never ends up with less than it has today.

I keep calling showProDialog at every start, not only when the count leaves zero. The other requests in this presenter still close the dialog at their own end, as the header comment describes, so a new company lookup may need to bring it back. This assumes that showing an open dialog again is harmless and that one close is enough to dismiss it. The present drawee chain already shows twice, so the first half probably holds, but both halves deserve a look in the view's base class.

I limit the work to the contract, drawee and invoice lookups, because they fetch the companies the form chooses from and include the one chain that always overlaps. The remaining requests keep their own listeners, so one of them finishing in the middle of a company lookup can still close the dialog early. That is no worse than now, and the header comment should say which lookups share the count so nobody assumes more than that.

Everything else about the callbacks has to hold. The error message is still toasted before the dialog is dealt with, and only when the ErrorData is not null. onLogin still goes through the error handling first and then calls refreshToken with the caller's context. A null contract list still skips contractList, while the invoice list is forwarded whatever it is. The model calls, their "v1.0" version and their maps do not change, and neither do any public signatures. CreateGoodsSecondActivity creates this presenter with no arguments, and that still works.

Two assumptions sit outside these lines. The callbacks touch the view directly, so they probably all arrive on the main thread, and a plain int is then sufficient. A lookup that starts and never reports any ending would now hold the dialog open for the other company lookups, where today one of them would dismiss it. That probably happens only when the request is dropped along with the screen, but it is worth confirming.

There is also a timing point in the chain. The count bridges the two stages only if the second listener's onStart fires before the first one's onCompleted, which is the case when the model starts a request synchronously. If onStart came later, the number would touch 0 in between, the dialog would close, and it would reopen at the second start. That is what happens today under the same timing, so the worst case is no improvement, not a step back.

Tests with a mocked view and models that hand back their listeners should pin this down. For the drawee chain, I would assert that closeProDialog is not called after the first completion and is called exactly once after the second. I would repeat that with the second stage ending in onError and in onLogin, checking the toast and the refresh too. A contract lookup and an invoice lookup finishing in either order should close the dialog only at the later end, and an error followed by a completion on one listener must not release the other.

@@ -3,7 +3,9 @@
  * builds three models around this presenter, so it must run before any request method. Every
  * request gets an OnModelListener of one shape: onStart shows the progress dialog, onError toasts
  * the message and closes the dialog, onLogin does the same and then calls refreshToken,
- * onCompleted closes the dialog, and onNext mostly passes the data to one view callback. Drawee
+ * onCompleted closes the dialog, and onNext mostly passes the data to one view callback. The
+ * contract, drawee and invoice company lookups share companyListener, which holds the dialog open
+ * until the last of them that is still running has ended. Drawee
  * lookup is the one chained flow: requestCompany leads to requestDraweeCompany, whose result
  * starts requestDraweeCompanyList, and checkDrawee filters the first list against the second
  * before draweeList is called.
@@ -51,6 +53,11 @@
     private CommonInfoModel commonInfoModel;
 
     /**
+     * Company lookups that have started and not yet ended. Only companyListener changes it.
+     */
+    private int runningCompanyLookups;
+
+    /**
      * Each model takes this presenter and stays null until this runs, so calling a request method
      * earlier throws a NullPointerException.
      */
@@ -63,14 +70,30 @@
     }
 
     /**
-     * Loads contract companies through longPlanFragmentModel with version "v1.0". A null list
-     * skips contractList, so only onCompleted closes the dialog.
-     */
-    public void requestContract(final Context context) {
-        OnModelListener<List<CompanyBean>> listener = new OnModelListener<List<CompanyBean>>() {
+     * Takes the data of one company lookup, exactly as it arrives in onNext.
+     */
+    private interface CompanyResult<T> {
+        void onResult(T data);
+    }
+
+    /**
+     * Builds the listener of one contract, drawee or invoice company lookup. Every start shows the
+     * dialog, but only the end of the last running lookup closes it, so a lookup that starts
+     * another one, or overlaps with one, does not hide the dialog too early.
+     */
+    private <T> OnModelListener<T> companyListener(final Context context, final CompanyResult<T> result) {
+        return new OnModelListener<T>() {
+            // True while this lookup is part of runningCompanyLookups, so that it is counted once
+            // and taken off once.
+            private boolean counted = false;
+
             @Override
             public void onStart() {
                 mViewRef.get().showProDialog();
+                if (!counted) {
+                    counted = true;
+                    runningCompanyLookups++;
+                }
             }
 
             @Override
@@ -78,30 +101,49 @@
                 if (data != null) {
                     mViewRef.get().showToast(data.getMsg());
                 }
-                mViewRef.get().closeProDialog();
+                endLookup();
             }
 
             @Override
             public void onLogin(ErrorData data) {
-                // Reuses onError to toast the message and close the dialog, then refreshes the
-                // token with the caller's context; the other listeners repeat this step.
+                // Reuses onError to toast the message and end the lookup, then refreshes the
+                // token with the caller's context.
                 onError(data);
                 refreshToken(context, data);
-
             }
 
             @Override
             public void onCompleted() {
-                mViewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onNext(List<CompanyBean> list) {
-                if (list != null) {
-                    mViewRef.get().contractList(list);
+                endLookup();
+            }
+
+            @Override
+            public void onNext(T data) {
+                result.onResult(data);
+            }
+
+            private void endLookup() {
+                if (counted) {
+                    counted = false;
+                    runningCompanyLookups--;
+                }
+                if (runningCompanyLookups == 0) {
+                    mViewRef.get().closeProDialog();
                 }
             }
         };
+    }
+
+    /**
+     * Loads contract companies through longPlanFragmentModel with version "v1.0". A null list
+     * skips contractList, so the lookup then ends without any result reaching the view.
+     */
+    public void requestContract(final Context context) {
+        OnModelListener<List<CompanyBean>> listener = companyListener(context, list -> {
+            if (list != null) {
+                mViewRef.get().contractList(list);
+            }
+        });
         longPlanFragmentModel.requestContract(listener, "v1.0");
 
     }
@@ -131,38 +173,12 @@
      * requestDraweeCompanyList.
      */
     private void requestDraweeCompany(final Context context,HashMap<String,Object> map) {
-        OnModelListener<List<DrawerBean>> listener = new OnModelListener<List<DrawerBean>>() {
-            @Override
-            public void onStart() {
-                mViewRef.get().showProDialog();
-            }
-
-            @Override
-            public void onError(ErrorData data) {
-                if (data != null) {
-                    mViewRef.get().showToast(data.getMsg());
-                }
-                mViewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onLogin(ErrorData data) {
-                onError(data);
-                refreshToken(context, data);
-            }
-
-            @Override
-            public void onCompleted() {
-                mViewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onNext(List<DrawerBean> list) {
-                // Starts the second request with this list captured, so draweeList is called only
-                // once that request returns.
-                requestDraweeCompanyList(list,context);
-            }
-        };
+        OnModelListener<List<DrawerBean>> listener = companyListener(context, list -> {
+            // Starts the second request with this list captured, so draweeList is called only
+            // once that request returns. This lookup has not ended yet, so the dialog can stay
+            // up across both.
+            requestDraweeCompanyList(list,context);
+        });
         longPlanFragmentModel.requestDraweeCompany(listener, "v1.0",map);
     }
 
@@ -175,36 +191,9 @@
         map.put("disabled",false);
         map.put("pageIndex",1);
         map.put("pageSize",1000);
-        OnModelListener<DraweeCompanyBeanList> listener = new OnModelListener<DraweeCompanyBeanList>() {
-            @Override
-            public void onStart() {
-                mViewRef.get().showProDialog();
-            }
-
-            @Override
-            public void onError(ErrorData data) {
-                if (data != null) {
-                    mViewRef.get().showToast(data.getMsg());
-                }
-                mViewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onLogin(ErrorData data) {
-                onError(data);
-                refreshToken(context, data);
-            }
-
-            @Override
-            public void onCompleted() {
-                mViewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onNext(DraweeCompanyBeanList list) {
-                checkDrawee(draweeList,list.list);
-            }
-        };
+        OnModelListener<DraweeCompanyBeanList> listener = companyListener(context, list -> {
+            checkDrawee(draweeList,list.list);
+        });
         longPlanFragmentModel.requestDraweeCompanyList(listener, "v1.0",map);
     }
 
@@ -237,37 +226,9 @@
      * onNext forwards whatever list arrives to invoicesList, null included.
      */
     private void requestInvoicesCompany(final Context context,HashMap<String,Object> map) {
-        OnModelListener<List<DrawerBean>> listener = new OnModelListener<List<DrawerBean>>() {
-            @Override
-            public void onStart() {
-                mViewRef.get().showProDialog();
-            }
-
-            @Override
-            public void onError(ErrorData data) {
-                if (data != null) {
-                    mViewRef.get().showToast(data.getMsg());
-                }
-                mViewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onLogin(ErrorData data) {
-                onError(data);
-                refreshToken(context, data);
-
-            }
-
-            @Override
-            public void onCompleted() {
-                mViewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onNext(List<DrawerBean> list) {
-                mViewRef.get().invoicesList(list);
-            }
-        };
+        OnModelListener<List<DrawerBean>> listener = companyListener(context, list -> {
+            mViewRef.get().invoicesList(list);
+        });
         longPlanFragmentModel.requestInvoicesCompany(listener, "v1.0",map);
     }
 
@@ -487,39 +448,11 @@
      * feed contractList, so the view cannot tell the two sources apart.
      */
     public void requestDYContract(final Context context) {
-        OnModelListener<List<CompanyBean>> listener = new OnModelListener<List<CompanyBean>>() {
-            @Override
-            public void onStart() {
-                mViewRef.get().showProDialog();
-            }
-
-            @Override
-            public void onError(ErrorData data) {
-                if (data != null) {
-                    mViewRef.get().showToast(data.getMsg());
-                }
-                mViewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onLogin(ErrorData data) {
-                onError(data);
-                refreshToken(context, data);
-
-            }
-
-            @Override
-            public void onCompleted() {
-                mViewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onNext(List<CompanyBean> list) {
-                if (list != null) {
-                    mViewRef.get().contractList(list);
-                }
-            }
-        };
+        OnModelListener<List<CompanyBean>> listener = companyListener(context, list -> {
+            if (list != null) {
+                mViewRef.get().contractList(list);
+            }
+        });
         model.requestContractListShunt(listener, "v1.0");
     }
 
